After a tracking URL is sent, the screen forgets what the user was looking at. It clears the ERP number and date filters and reloads every order. A user working through a searched batch has to type the search again after each send. A failed send also replaces the search results with the full list.

The grid can also show the wrong rows. Whichever list or search answer arrives last is displayed, even if an older request answers after a newer one.

The grid should always show the latest view the user asked for, including after a send.

Today the view fills its grid from two places. `loadPedidosRastreios` calls `restClient.listar` and puts the answer into the grid with `setList`. The Pesquisar handler calls `restClient.filtrar` with the four values from `getParams`, then calls `removerTodos` and `setList`. Both callbacks apply whatever arrives, whenever it arrives.

After a send, the success callback in `alterarPedidoRastreios` calls `limparCampos`, which blanks `textUrl` and all four filter fields. It then calls `loadPedidosRastreios`, and its own comment admits that search results are replaced by every order. The failure callback also calls `loadPedidosRastreios`, so a failed send throws away the search too. On this screen the user filters a batch by ERP number or date, assigns one URL and code to part of it, and then wants to carry on with the rest of the same batch. Jumping back to the full list with empty filters breaks that flow every time.

The second weakness is timing. `onLoad` schedules `loadPedidosRastreios` deferred. If the user presses Pesquisar before that answer comes back, and the listar answer arrives after the filtrar answer, the search results are overwritten by the full list. The filter fields still show the search, so the screen contradicts itself. The same happens with two quick searches whose answers cross, or with a post-send reload still in flight when the user searches again. Nothing ties an answer to the request that is currently wanted.

I want the view to remember which set of rows it is showing. I add a field `filtroAtual` holding the parameter map of the last search, or null while the full list is shown. The Pesquisar handler stores the map from `getParams` there. It then hands the map to a new private method `pesquisar`, which holds the filtrar call that used to sit in the handler, with the same keys and the same `removerTodos` plus `setList` on success. A small `recarregarPedidos` either calls `loadPedidosRastreios` when `filtroAtual` is null or repeats `pesquisar(filtroAtual)`. Both callbacks of the send call `recarregarPedidos` instead of the unconditional full reload.

I store the map rather than read the fields again at reload time, because the map describes what the grid actually shows. If the user types a new ERP number after searching but before sending, the reload should refresh the batch on screen, not silently run a search nobody started. `getParams` builds a fresh `HashMap` on every call and nothing changes it afterwards, so keeping the reference is safe.

For the send success path, the filters must no longer be cleared. Otherwise the grid would show a filtered batch under empty filter fields, which is just as confusing as today. So the success callback clears only `textUrl`, as `limparCampos` did for that field. The tracking code field was never cleared by `limparCampos`, and I keep that. `templateDataGrid.refresh()` stays after the reload call. The row objects were changed in place before the request, so the refresh shows the new URLs at once, before the reloaded rows arrive.

`limparCampos` itself keeps clearing the URL and all four filters. Its only remaining caller is the deferred block in `onLoad`. There the filters are blanked, so the remembered search must go too: I set `filtroAtual` to null right after `limparCampos` in that block. After that, `loadPedidosRastreios` and any later failed send reload the full list, matching the empty fields. I extend the comment on `limparCampos` to say it serves the screen load. The header comment claims that the full list is reloaded after every send, which is no longer true, so I rewrite that sentence as well.

For the timing problem I add an int field `ultimaConsulta`. Every request that fills the grid, in `pesquisar` and in `loadPedidosRastreios`, first increments it and captures the new value in a final local `consulta`. Its callback returns early when `consulta` differs from `ultimaConsulta`, because a newer request has been made since and that request's answer decides the rows. Only success answers are dropped this way. The failure paths are the default ones from `WinthorCallBack`, and I leave them untouched, so errors are still reported as before.

I considered only clearing the rows in `loadPedidosRastreios` with `removerTodos`, or disabling Pesquisar while a load is running. Neither helps with crossing answers from two searches. Disabling also needs button fields the view does not bind today. A counter kept inside the view costs two lines per request and handles every ordering. Cancelling the HTTP request through the rest client is not something the view does anywhere, so I do not introduce it.

Here is an example of the send flow. The user enters 100 and 200 as ERP range, presses Pesquisar, selects two orders without a URL and confirms. Today, after success, both ERP fields and both dates are null, the URL field is empty, and the grid shows the answer of `listar`, every order. With the new lines, the URL field is empty, the fields still read 100 and 200, and `filtrar` runs again with the same four stored values. The grid shows the same batch with the two orders now carrying the URL. On failure, today the full list appears. Afterwards the same batch is reloaded with its stored values, which also undoes the in-place changes to those rows.

Here is an example of the race. On load, `listar` goes out as request 1. The user searches at once, which is request 2, and the search answers first. Today the late listar answer calls `setList` and the filtered rows are replaced by every order, while the filters still show the search. With the counter, the listar callback sees 1 against 2 and does nothing. A send made while a search is pending behaves the same way: the stale search answer is dropped, and the reload repeats the search the grid is meant to show.

Some edge cases are worth noting. A search with all fields empty is stored like any other, and a reload repeats it with the same values `validateParam` produced the first time. Reopening the screen through `onLoad` resets both the filters and `filtroAtual`. The counter is increased before the call is made, so even an answer that somehow came back synchronously would still match. Nothing outside the view changes. The constructor, the public handlers and the `AppHeader` field that creates the view keep the same signatures, and the server calls keep the same parameters.

A test should pin down several behaviours. After a successful send that follows a search, `filtrar` is called again with the stored values and `listar` is not called. After a failed send, the same holds. After `onLoad`, a send reloads with `listar`. The filter fields keep their values after a send while the URL field is empty. An answer from an older listar or filtrar request never reaches `setList` once a newer request has been issued.

@@ -3,8 +3,9 @@
  * grid. onLoad, deferred, clears the fields, shows the version and loads the full list.
  * "Pesquisar" replaces the rows with a server search by ERP number range and date range. "Enviar"
  * checks the URL field, requires a selection and asks for confirmation. Only the selected orders
- * without a URL are then updated and sent, and the full list is reloaded after the request,
- * whether it succeeds or fails.
+ * without a URL are then updated and sent. After the request, whether it succeeds or fails, the
+ * grid reloads what it showed before: the last search, or the full list if no search was made
+ * since the screen was loaded. An answer that arrives after a newer grid request is ignored.
  */
 package br.com.miletix.winecommerce.ui.client.rastreio;
 
@@ -78,6 +79,16 @@
      */
     private EnvioRastreioDataGrid templateDataGrid;
     private SimplePager simplePager;
+    /**
+     * Filters of the last search shown in the grid, or null while the grid shows the full list.
+     * Reloads after a send repeat this search so the user stays on the same set of orders.
+     */
+    private Map<String, String> filtroAtual;
+    /**
+     * Incremented by every request that fills the grid. An answer is applied only if no newer
+     * request has been made since, so a slow answer cannot replace the rows of a newer one.
+     */
+    private int ultimaConsulta;
 
     public EnvioRastreioView() {
         // Must come before createTable, because binding fills the gridPanel and pagerPanel fields
@@ -90,12 +101,23 @@
 
     @UiHandler("btnPesquisar")
     public void onClickBtnPesquisar(ClickEvent clickEvent) {
-        Map<String, String> param = getParams();
+        // The values are kept so that a reload after a send repeats exactly the search shown,
+        // even if the fields are edited in the meantime.
+        filtroAtual = getParams();
+        pesquisar(filtroAtual);
+    }
+
+    private void pesquisar(Map<String, String> param) {
+        final int consulta = ++ultimaConsulta;
         // The map keys must match those written in getParams. A missing key would send null for
         // that filter.
         restClient.filtrar(param.get("codigoInicial"), param.get("codigoFinal"), param.get("dataInicial"), param.get("dataFinal"), new WinthorCallBack<List<PedidoRastreioDto>>() {
             @Override
             public void onSuccess(Method method, List<PedidoRastreioDto> response) {
+                if (consulta != ultimaConsulta) {
+                    // A newer search or reload was made meanwhile. Its answer decides the rows.
+                    return;
+                }
                 // Clears the current rows before the search results are shown.
                 templateDataGrid.removerTodos();
                 templateDataGrid.setList(response);
@@ -151,17 +173,20 @@
         restClient.alterar(pedidosSemUrl, new WinthorCallBack<Void>() {
             @Override
             public void onSuccess(Method method, Void response) {
-                limparCampos();
-                // This reloads the unfiltered list, so any search results shown before are
-                // replaced by every order.
-                loadPedidosRastreios();
+                // Only the URL is cleared. The filters stay, so they still match the rows that
+                // are reloaded below.
+                textUrl.clear();
+                // Reloads the rows the user was looking at: the last search, or the full list if
+                // no search was made since the screen was loaded.
+                recarregarPedidos();
                 templateDataGrid.refresh();
             }
 
             @Override
             public void onFailure(Method method, Throwable exception) {
-                // The rows were changed before the request, so the stored values are loaded again.
-                loadPedidosRastreios();
+                // The rows were changed before the request, so the stored values of the same rows
+                // are loaded again.
+                recarregarPedidos();
                 WinthorCallBack.super.onFailure(method, exception);
             }
         });
@@ -182,10 +207,23 @@
         simplePager.setDisplay(dataGrid);
     }
 
+    private void recarregarPedidos() {
+        if (filtroAtual == null) {
+            loadPedidosRastreios();
+        } else {
+            pesquisar(filtroAtual);
+        }
+    }
+
     private void loadPedidosRastreios() {
+        final int consulta = ++ultimaConsulta;
         restClient.listar(new WinthorCallBack<List<PedidoRastreioDto>>() {
             @Override
             public void onSuccess(Method method, List<PedidoRastreioDto> response) {
+                if (consulta != ultimaConsulta) {
+                    // A newer search or reload was made meanwhile. Its answer decides the rows.
+                    return;
+                }
                 templateDataGrid.setList(response);
             }
         });
@@ -200,6 +238,8 @@
             public void execute() {
 
                 limparCampos();
+                // The filters were just cleared, so the grid goes back to the full list.
+                filtroAtual = null;
                 getVersion(version);
                 loadPedidosRastreios();
             }
@@ -207,7 +247,8 @@
     }
 
     private void limparCampos() {
-        // Clears the URL and all four filters. The tracking code field is left as it is.
+        // Clears the URL and all four filters when the screen is loaded. The tracking code field
+        // is left as it is.
         textUrl.clear();
         numeroPedidoErpInicial.setValue(null);
         numeroPedidoErpFinal.setValue(null);
